Deleting a list from its long-press menu removes it from the database, but its row stays on screen until the lists are rebuilt. During that gap, and whenever the row is bound again before then, the row still works with the deleted list. Tapping the star, tapping the row, long-pressing it, choosing a menu option, or tapping the delete confirmation a second time all read the deleted list, which can crash the app. A row whose list no longer exists should do nothing harmlessly until the list is refreshed and the row goes away.

The row keeps a single reference, `list`, and every interaction reaches through it. The star listener flips `isStarred` inside a transaction. The row click reads `list.getUuid()` to open `ItemsListFrg`. The long press opens `listOptionDialog(list)`, which calls `taskList.getTitle()` straight away. The confirm button in `deleteListDialog` calls `taskList.delete()` and only then dismisses the dialog. Nothing checks whether the list still exists.

That is a problem because this row can delete its own list. The star transaction passes `list` to `insertOrUpdate`, which means the model is a Realm model and the object is probably managed. When a managed Realm object is deleted, its accessors throw `IllegalStateException`. Before the delete, the row calls no validity check, so every action on a deleted list ends in that exception.

The gap is real. The confirm handler deletes and dismisses, but the row is only replaced once the view model rebuilds its items. That view model builds one `ListItem` per list into its starred and unstarred groups, so a refresh is probably driven by a change listener on the query, which runs a little later. Until then the stale row stays on screen and stays interactive. It can also be rebound, for example when it scrolls or when the group is notified. In that case `bind` itself calls `list.getUuid()` for the uncompleted count and hands the dead object to the binding, which reads its title.

The confirm button is a smaller version of the same problem. A quick second tap can land before `dismiss()` takes effect, and the second `taskList.delete()` then runs against an object that is already gone. `delete()` is probably a thin wrapper around a Realm delete, so that call would probably throw as well.

Take a list titled "Groceries". Today, if I confirm its deletion and tap its star before the rows refresh, the transaction evaluates `list.isStarred()` on a deleted object and throws inside `executeTransaction`. If I tap the row instead, `list.getUuid()` throws in the click listener. After the change, both taps do nothing, and the row disappears on the next rebuild as it does now. For a valid "Groceries", every path behaves exactly as it does today, because each check passes and the existing code runs unchanged.

The check I want is `RealmObject.isValid`, the static form from the Realm library the file already uses. It accepts any Realm model, so it works on this model without depending on what the class extends. It returns false for a deleted managed object, true for an unmanaged one, and false for null. I wrap it in one small private helper that takes the list to test. Every action then asks the same question in the same words, and the menu lambdas can pass `taskList` while the listeners pass `list`, even though those are the same object.

I could rely on the view model refreshing quickly enough, or have the delete handler remove the row from its group right away. The first is a race I cannot win from inside the row. The second would need the row to know its parent group, which it does not hold. Guarding at the point of use stays local to this class and covers deletions made from anywhere, not just from this row's own dialog.

For `bind`, an invalid list means the row has nothing to show and nothing safe to do. I clear the three listeners so stale lambdas from an earlier bind cannot fire. I set the binding's list to null, since generated bindings accept null and give default values, and I return before the count lookup. For the star, I check once before opening the Realm instance and again inside the transaction. Beginning a transaction brings the instance up to date, so the inner check also catches a deletion made by another write that only becomes visible at that point.

The row click navigates only when the list is valid. The long press still returns true when the list is gone, so the press is consumed and the click listener does not fire in its place. It just skips the vibration and the dialog. Inside `listOptionDialog`, the menu can stay open while the list is deleted elsewhere, so each of the four option lambdas checks first. That matters most for the complete-all entry, because `getAllChildrenCount` and the sort mode read the list. `completeAllListTasks` also returns early on its own, since it reads `list.getSortMode()` before querying. The confirm button deletes only while the list is still valid, and it always dismisses.

None of these silent no-ops shows a toast. There is no existing message for a missing list, and the row is about to disappear anyway. The existing `list_no_tasks_to_complete` toast keeps its current meaning and is shown only for a valid list with no children. Nothing changes for callers either: the constructor and `getLayout` are untouched, so the view model keeps creating rows the same way.

A test should create a managed list, build a row for it, delete the list in a transaction, and then drive each action: the star click, the row click, the long press, each menu option, and a double confirm. It should assert that none of them throws and that no navigation or dialog happens. It should also rebind the deleted row and check that no listener remains attached. A matching test with a valid list should confirm that the star still toggles, the row still navigates, and complete-all still marks items Done.

@@ -31,6 +31,7 @@
 import com.prirevo.x_utils.X_Utils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -55,21 +56,45 @@
     }
 
     public void bind(ItmListsChildBinding binding, int position) {
+        if (!isListAvailable(list)) {
+            // The list was deleted while its row is still shown; reading it would throw, so the
+            // row is left inert and drops listeners kept from an earlier bind.
+            binding.itmListsChildStarImage.setOnClickListener(null);
+            binding.itmListsChildParent.setOnClickListener(null);
+            binding.itmListsChildParent.setOnLongClickListener(null);
+            binding.setList(null);
+            return;
+        }
         binding.setList(list);
         // The uncompleted count is looked up by uuid each time the row binds, so it changes only
         // when the row is bound again.
         binding.setChildsCount(com.prirevo.tiklist.logic.models.List.getListUnCompletedItemsCount(list.getUuid()));
         // Each tap opens a Realm instance on the shared TikList config; the flip runs in
         // executeTransaction because Realm accepts writes only inside a transaction.
-        binding.itmListsChildStarImage.setOnClickListener(v -> Realm.getInstance(TikList.realmConfig)
-                .executeTransaction(transactionRealm -> {
-                    list.setStarred(!list.isStarred());
-                    transactionRealm.insertOrUpdate(list);
-                }));
+        binding.itmListsChildStarImage.setOnClickListener(v -> {
+            if (!isListAvailable(list))
+                return;
+            Realm.getInstance(TikList.realmConfig)
+                    .executeTransaction(transactionRealm -> {
+                        // Checked again here because starting the transaction brings in deletions
+                        // made by other writes.
+                        if (!isListAvailable(list))
+                            return;
+                        list.setStarred(!list.isStarred());
+                        transactionRealm.insertOrUpdate(list);
+                    });
+        });
         binding.itmListChildTitle.setTypeface(BaseAct.font);
         // Requires the context to be MainAct, which swaps in the list's item screen.
-        binding.itmListsChildParent.setOnClickListener(v -> ((MainAct) context).fragmentManager(new ItemsListFrg(list.getUuid())));
+        binding.itmListsChildParent.setOnClickListener(v -> {
+            if (isListAvailable(list))
+                ((MainAct) context).fragmentManager(new ItemsListFrg(list.getUuid()));
+        });
         binding.itmListsChildParent.setOnLongClickListener(v -> {
+            // A deleted list has no options; the press is still consumed so the click does not
+            // fire instead.
+            if (!isListAvailable(list))
+                return true;
             listOptionDialog(list);
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
@@ -90,11 +115,22 @@
     }
 
     /**
+     * A list deleted from the confirmation dialog, or elsewhere, keeps its row until the lists
+     * are rebuilt; reading a deleted list throws, so every action checks this first. An unmanaged
+     * list counts as available.
+     */
+    private boolean isListAvailable(com.prirevo.tiklist.logic.models.List taskList) {
+        return RealmObject.isValid(taskList);
+    }
+
+    /**
      * Loads the items of listId, ordered by the list's sort mode, and sets every one to Done with
      * a single bulk setValue in one transaction; notifyChanged then makes Groupie rebind this row
      * so the count is read again.
      */
     private void completeAllListTasks(String listId) {
+        if (!isListAvailable(list))
+            return;
         RealmResults<Item> items = Item
                 .getAllByListId(listId, list.getSortMode(), "", new ArrayList<>(), true);
         Realm.getInstance(TikList.realmConfig).executeTransaction(realm -> {
@@ -117,7 +153,9 @@
         subject.setText(String.format(context.getResources().getString(R.string.list_delete_message), taskList.getTitle()));
         cancel.setOnClickListener(view -> dialog.dismiss());
         confirm.setOnClickListener(view -> {
-            taskList.delete();
+            // A second tap before the dialog closes must not delete the list again.
+            if (isListAvailable(taskList))
+                taskList.delete();
             dialog.dismiss();
         });
         return dialog;
@@ -129,8 +167,14 @@
      */
     private void listOptionDialog(com.prirevo.tiklist.logic.models.List taskList) {
         ArrayList<GlobalSelectItem> items = new ArrayList<>(Arrays.asList(
-                new GlobalSelectItem(0, context.getString(R.string.list_option_edit), GlobalDialogSelectItem.Companion.getDefaultColor(), () -> ListsFrg.addListDialog(context, taskList, null).show()),
+                new GlobalSelectItem(0, context.getString(R.string.list_option_edit), GlobalDialogSelectItem.Companion.getDefaultColor(), () -> {
+                    // The menu can outlive the list, so each option checks it is still there.
+                    if (isListAvailable(taskList))
+                        ListsFrg.addListDialog(context, taskList, null).show();
+                }),
                 new GlobalSelectItem(1, context.getString(R.string.list_option_complete_all), GlobalDialogSelectItem.Companion.getDefaultColor(), () -> {
+                    if (!isListAvailable(taskList))
+                        return;
                     // Uses the count of all children, not only uncompleted ones, so a list whose
                     // tasks are all Done still runs the update; a count of 0 shows a failure toast
                     // instead.
@@ -140,9 +184,15 @@
                         X_Utils.customToast(context, context.getResources().getString(R.string.list_no_tasks_to_complete), X_Utils.ToastType.FAILED, X_Utils.ToastGravity.CENTER);
                     }
                 }),
-                new GlobalSelectItem(2, context.getString(R.string.list_option_notifications), GlobalDialogSelectItem.Companion.getDefaultColor(), () -> new PopNotificationSetting(context, taskList)
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(), "NotificationSetting")),
-                new GlobalSelectItem(3, context.getString(R.string.list_option_delete), R.color.red, () -> deleteListDialog(taskList).show())
+                new GlobalSelectItem(2, context.getString(R.string.list_option_notifications), GlobalDialogSelectItem.Companion.getDefaultColor(), () -> {
+                    if (isListAvailable(taskList))
+                        new PopNotificationSetting(context, taskList)
+                                .show(((AppCompatActivity) context).getSupportFragmentManager(), "NotificationSetting");
+                }),
+                new GlobalSelectItem(3, context.getString(R.string.list_option_delete), R.color.red, () -> {
+                    if (isListAvailable(taskList))
+                        deleteListDialog(taskList).show();
+                })
         ));
         new GlobalDialogSelectItem(context, taskList.getTitle(), GlobalDialogSelectItem.Companion.getNONE(), items).show();
     }
